The DummyBus entity description is hard to read. Every ObjectBox type is spelled out with its full package name, which pushes field declarations and relation wiring far past a comfortable line length. The modifier order switches between `static final` and `final static`. Some overrides are squeezed onto one line while their neighbours are not. `getIdProperty` is padded with stray blank lines.

Please tidy the class so it reads like ordinary hand-maintained Java. Nothing it exposes or builds at runtime may change, because the cursor, the entity and the model setup all depend on its fields by name.

The class describes DummyBus to ObjectBox. It builds four `Property` objects, collects them into `allProperties`, returns fixed values from the `EntityInfo` overrides and wires three `RelationInfo` objects at the end. Functionally it is fine. The trouble is how it reads: almost every type reference is fully qualified. Examples are `io.objectbox.Property`, `io.objectbox.internal.CursorFactory`, `io.objectbox.internal.IdGetter`, `io.objectbox.relation.RelationInfo`, and the two getter interfaces under `io.objectbox.internal`. Yet the file already imports `io.objectbox.relation.ToOne` and `java.util.List`, so it follows no consistent rule.

The qualified names cost the most in the relation blocks and the property declarations. A line such as the `merchantIdProperty` declaration repeats `io.objectbox.Property` twice before it reaches the arguments that matter: the index pair `2, 3`, the type, the name and the flag. Those arguments are what a reader compares between properties, and the package prefixes bury them.

The second irritant is the modifier order. `entityClass` and `cursorFactory` are declared `public static final`, while `INSTANCE`, every property, `allProperties` and `primaryKey` are `public final static`. The relation fields return to `public static final`. The two orders mean the same thing to the compiler, so I can pick the conventional `static final` everywhere without touching semantics.

The third is the method layout. `getEntityClass` and `getIdGetter` use normal bodies. `getAllProperties`, `getDbName`, `getCursorFactory`, `getEntityName` and `getEntityId` cram the return onto the signature line. `getIdProperty` has a blank line between `@Override` and the signature, and blank lines inside the body. Two blank lines follow it. I want every override to look like `getEntityClass` does now. `allProperties` also has a stray space in `Property<DummyBus> []`, which I will close up.

The fix is to import the seven ObjectBox types the file uses and then refer to them by simple name: `EntityInfo`, `Property`, `CursorFactory`, `IdGetter`, `ToManyGetter`, `ToOneGetter` and `RelationInfo`. I keep the existing `ToOne` and `List` imports and slot the new ones around them in package order. Single-type imports are the natural tool here. Any same-package class that happened to share one of these simple names would be shadowed by the explicit import rather than the other way round. So this package holding many `...EntityInfo` classes cannot cause an ambiguity. The only clash that could break compilation is two imports with the same simple name, and none of these seven collide.

I considered a wildcard import of `io.objectbox.*` and `io.objectbox.internal.*` as an alternative. It would be shorter, but on-demand imports lose to same-package types. Then a class named `Property` or `EntityInfo` in this package would quietly win, which is exactly the ambiguity the explicit form avoids. The existing imports are already single-type, so explicit imports also match the file's own habit.

One thing I must not disturb is declaration order. The header comment says the relation fields come last so that `INSTANCE` and the id properties are assigned before the `RelationInfo` constructors read them. Static initializers run in textual order. If I moved `merchantRelation` above `merchantIdProperty`, its initializer would make an illegal forward reference to `merchantIdProperty` and the class would not compile. So I only rewrite lines in place and reorder no declarations. The order of `idGetter`, `INSTANCE`, the four properties, `allProperties`, `primaryKey` and the three relations stays as it is. The header comment remains accurate.

The names other code relies on all keep their spelling and visibility. `DummyBusCursor` reads `DummyBusEntityInfo.idGetter` and the nested `_DummyBusIdGetter` type, both package-private today. It also reads `numberProperty.id`, `merchantIdProperty.id` and `routeIdProperty.id`, and passes `INSTANCE` to its superclass. `DummyBus` builds its `ToOne` and `ToMany` fields from `merchantRelation`, `routeRelation` and `clippiesRelation`, and the model registers `INSTANCE`. None of those identifiers change. `_DummyBusIdGetter` keeps its `static final class` declaration and only its `implements` clause loses the package prefix.

For the relation constructors I keep the explicit type arguments, as in `new RelationInfo<DummyBus, DummyMerchant>(`. I do not switch to the diamond. The diamond would be legal here because the anonymous classes are arguments, not the instantiated type. But the explicit pair tells a reader at a glance which side is source and which is target, and that is the point of these blocks. In `clippiesRelation` I also split the line that carries both `DummyClippieEntityInfo.busId` and the start of the `ToOneGetter`. Now the backlink property and the getter that pairs with it each get their own line, like the other constructor arguments.

A concrete check that nothing moves: take the `merchantIdProperty` declaration. Today it constructs a property with `INSTANCE, 2, 3, long.class, "merchantId", true`. After the cleanup it constructs `new Property<>(INSTANCE, 2, 3, long.class, "merchantId", true)`. It has the same arguments and the same resolved class, so the cursor still gets the same `id` from it. Likewise `getEntityId` returns 24 before and after, and `getDbName` and `getEntityName` both still return "DummyBus". The only difference is that their bodies sit on their own lines.

A second example is `getIdProperty`. Today it returns `idProperty` from a body padded with blank lines, and that field was built with `INSTANCE, 0, 1, long.class, "id", true, "id"`. Afterwards it returns the same field from a three-line body. The field is still built with identical arguments, now through the imported `Property` name. The comment above `merchantIdProperty` contrasts it with `idProperty` by its trailing arguments, and that contrast still holds because I leave every argument list alone.

I change no comment wording, because none of them mention the qualified names. The note on `getEntityId` says the value is fixed per class, which stays true. The note on `_DummyBusIdGetter` about the NullPointerException also stays true, since `getId` still reads `object.id` directly.

Compilation covers most of a test for this. Beyond that, a small test should pin down the observable surface, so that a later tidy cannot drift. It should check that `getAllProperties()` returns four properties in the order id, number, merchantId, routeId, and that `getIdProperty()` and `primaryKey` are the same object as `idProperty`. It should confirm `getEntityId()` is 24. It should also check that each relation field is non-null after class initialization, which guards the declaration order the header comment relies on.

@@ -8,44 +8,53 @@
  */
 package com.garratro.billet.commonlib.data.dto;
 
+import io.objectbox.EntityInfo;
+import io.objectbox.Property;
+import io.objectbox.internal.CursorFactory;
+import io.objectbox.internal.IdGetter;
+import io.objectbox.internal.ToManyGetter;
+import io.objectbox.internal.ToOneGetter;
+import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
 
 import java.util.List;
 
-public final class DummyBusEntityInfo implements io.objectbox.EntityInfo<DummyBus> {
+public final class DummyBusEntityInfo implements EntityInfo<DummyBus> {
 
     public static final Class<DummyBus> entityClass = DummyBus.class;
 
-    public static final io.objectbox.internal.CursorFactory<DummyBus> cursorFactory = new DummyBusCursor.DummyBusCursorFactory();
+    public static final CursorFactory<DummyBus> cursorFactory = new DummyBusCursor.DummyBusCursorFactory();
 
     static final _DummyBusIdGetter idGetter = new _DummyBusIdGetter();
 
-    public final static DummyBusEntityInfo INSTANCE = new DummyBusEntityInfo();
+    public static final DummyBusEntityInfo INSTANCE = new DummyBusEntityInfo();
 
-    public final static io.objectbox.Property<DummyBus> idProperty = new io.objectbox.Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
+    public static final Property<DummyBus> idProperty = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
 
-    public final static io.objectbox.Property<DummyBus> numberProperty = new io.objectbox.Property<>(INSTANCE, 1, 2, String.class, "number");
+    public static final Property<DummyBus> numberProperty = new Property<>(INSTANCE, 1, 2, String.class, "number");
 
     /**
      * merchantIdProperty and routeIdProperty hold the target ids used by merchantRelation and
      * routeRelation below. Unlike idProperty, they end with a lone true flag and no name argument.
      */
-    public final static io.objectbox.Property<DummyBus> merchantIdProperty = new io.objectbox.Property<>(INSTANCE, 2, 3, long.class, "merchantId", true);
+    public static final Property<DummyBus> merchantIdProperty = new Property<>(INSTANCE, 2, 3, long.class, "merchantId", true);
 
-    public final static io.objectbox.Property<DummyBus> routeIdProperty = new io.objectbox.Property<>(INSTANCE, 3, 4, long.class, "routeId", true);
+    public static final Property<DummyBus> routeIdProperty = new Property<>(INSTANCE, 3, 4, long.class, "routeId", true);
 
     @SuppressWarnings("unchecked")
-    public final static io.objectbox.Property<DummyBus> [] allProperties = new io.objectbox.Property[] {
+    public static final Property<DummyBus>[] allProperties = new Property[] {
         idProperty,
         numberProperty,
         merchantIdProperty,
         routeIdProperty
     };
 
-    public final static io.objectbox.Property<DummyBus> primaryKey = idProperty;
+    public static final Property<DummyBus> primaryKey = idProperty;
 
     @Override
-    public io.objectbox.Property<DummyBus>[] getAllProperties() { return allProperties; }
+    public Property<DummyBus>[] getAllProperties() {
+        return allProperties;
+    }
 
     @Override
     public Class<DummyBus> getEntityClass() {
@@ -53,39 +62,43 @@
     }
 
     @Override
-    public String getDbName() { return "DummyBus"; }
+    public String getDbName() {
+        return "DummyBus";
+    }
 
     @Override
-    public io.objectbox.internal.CursorFactory<DummyBus> getCursorFactory() { return cursorFactory; }
+    public CursorFactory<DummyBus> getCursorFactory() {
+        return cursorFactory;
+    }
 
     @Override
-    public String getEntityName() { return "DummyBus"; }
+    public String getEntityName() {
+        return "DummyBus";
+    }
 
     /**
      * This is a fixed value per class, and it differs from the values returned by the other entity
      * classes here.
      */
     @Override
-    public int getEntityId() { return 24; }
+    public int getEntityId() {
+        return 24;
+    }
 
     @Override
-
-    public io.objectbox.Property<DummyBus> getIdProperty() {
-
+    public Property<DummyBus> getIdProperty() {
         return idProperty;
-
     }
 
-
     @Override
-    public io.objectbox.internal.IdGetter<DummyBus> getIdGetter() {
+    public IdGetter<DummyBus> getIdGetter() {
         return idGetter;
     }
 
     /**
      * Reads the id field directly, so a null object throws NullPointerException.
      */
-    static final class _DummyBusIdGetter implements io.objectbox.internal.IdGetter<DummyBus> {
+    static final class _DummyBusIdGetter implements IdGetter<DummyBus> {
         @Override
         public long getId(DummyBus object) {
             return object.id;
@@ -96,12 +109,12 @@
      * Binds the merchantId column to the bus's merchant ToOne, with DummyMerchant as the target
      * entity.
      */
-    public static final io.objectbox.relation.RelationInfo<DummyBus, DummyMerchant> merchantRelation =
-            new io.objectbox.relation.RelationInfo<DummyBus, DummyMerchant>(
+    public static final RelationInfo<DummyBus, DummyMerchant> merchantRelation =
+            new RelationInfo<DummyBus, DummyMerchant>(
                     INSTANCE,
                     DummyMerchantEntityInfo.INSTANCE,
                     merchantIdProperty,
-                    new io.objectbox.internal.ToOneGetter<DummyBus, DummyMerchant>() {
+                    new ToOneGetter<DummyBus, DummyMerchant>() {
                         @Override
                         public ToOne<DummyMerchant> getToOne(DummyBus entity) {
                             return entity.merchant;
@@ -112,12 +125,12 @@
      * Follows the same pattern as merchantRelation, using routeIdProperty and the route ToOne to
      * target DummyRoute.
      */
-    public static final io.objectbox.relation.RelationInfo<DummyBus, DummyRoute> routeRelation =
-            new io.objectbox.relation.RelationInfo<DummyBus, DummyRoute>(
+    public static final RelationInfo<DummyBus, DummyRoute> routeRelation =
+            new RelationInfo<DummyBus, DummyRoute>(
                     INSTANCE,
                     DummyRouteEntityInfo.INSTANCE,
                     routeIdProperty,
-                    new io.objectbox.internal.ToOneGetter<DummyBus, DummyRoute>() {
+                    new ToOneGetter<DummyBus, DummyRoute>() {
                         @Override
                         public ToOne<DummyRoute> getToOne(DummyBus entity) {
                             return entity.route;
@@ -129,17 +142,18 @@
      * the clippie side, paired with each clippie's bus ToOne. Reading that field here initializes
      * DummyClippieEntityInfo.
      */
-    public static final io.objectbox.relation.RelationInfo<DummyBus, DummyClippie> clippiesRelation =
-            new io.objectbox.relation.RelationInfo<DummyBus, DummyClippie>(
+    public static final RelationInfo<DummyBus, DummyClippie> clippiesRelation =
+            new RelationInfo<DummyBus, DummyClippie>(
                     INSTANCE,
                     DummyClippieEntityInfo.INSTANCE,
-                    new io.objectbox.internal.ToManyGetter<DummyBus, DummyClippie>() {
+                    new ToManyGetter<DummyBus, DummyClippie>() {
                         @Override
                         public List<DummyClippie> getToMany(DummyBus entity) {
                             return entity.clippies;
                         }
                     },
-                    DummyClippieEntityInfo.busId, new io.objectbox.internal.ToOneGetter<DummyClippie, DummyBus>() {
+                    DummyClippieEntityInfo.busId,
+                    new ToOneGetter<DummyClippie, DummyBus>() {
                         @Override
                         public ToOne<DummyBus> getToOne(DummyClippie entity) {
                             return entity.bus;
